Body part names can only be fetched for one display type per call. A screen that needs several types has to loop over the endpoint itself, skip repeated types and remember which names belong to which type. Callers should be able to ask for several display types at once and get the names grouped by type, while the existing single-type call and the requests sent to the server stay as they are.

Today listBodyParts takes a single displayType, writes it into the query of /user/info/listBodyPart and returns a bare List<String>. Nothing in that result says which type it answers for, so a caller with more than one type has to keep the pairing on its own. That is a few lines of loop and map code, and the easy mistake in it is to request the same type twice. This code belongs next to the endpoint, because the limit of one type per request is a property of the endpoint.

The tempting shortcut is to let the @Query parameter accept a list, since Retrofit then repeats the key and sends displayType=1&displayType=2. I reject it for two reasons. It changes what goes to a server that probably expects a single value, and even if the server accepted it, the reply would still be a flat list of strings with no grouping. Building on the existing call keeps every request in the form that is sent today.

The helper also should not be a member of UserApi with a body. ServiceLocator obtains UserApi from ApiClient by its class, so the object behind it is most likely a Retrofit proxy. Depending on how the Kotlin compiler emits interface bodies, such a member can reach Retrofit as a method without an HTTP annotation, which Retrofit rejects. An extension function after the interface avoids that question: it is ordinary Kotlin that calls listBodyParts, and Retrofit never inspects it. The interface keeps the same members, so code that uses it still compiles.

For a concrete case, take the types 2, 1 and 2. With the present method a simple loop sends three requests, with displayType=2, then 1, then 2 again, and yields three unlabelled lists. With listBodyPartsByType the repeated 2 is dropped first, so two requests go out, and the result is a map whose keys are 2 and 1 in that order. An empty input sends nothing and returns an empty map. The requests run one after another. Running them in parallel would need the coroutines library, which this interface does not otherwise call on, and it would make the order of requests unpredictable. If one request fails, its exception reaches the caller, no later request is sent and no partial map is returned, so a missing type cannot be mistaken for an empty one.

The comment at the top of the file says that each suspend method sends one GET or POST. That stays true of the interface but not of the new function, so the comment has to separate the two. A test against a mock server should pin down the recorded query strings for 2, 1, 2, the key order of the map, the absence of any request for an empty input, and an HttpException when the second of two types gets a non-2xx status.

@@ -4,6 +4,10 @@
  * throwing HttpException on a non-2xx status. Query arguments are URL-encoded into the request
  * line, while @Body arguments go through the configured converter. Every path starts with a slash,
  * so it replaces any path segment of the base URL and keeps only its host.
+ *
+ * The above describes the members of UserApi. An extension function after the interface is plain
+ * Kotlin built on those members: Retrofit never inspects it, and one call to it may send several
+ * requests or none.
  */
 package app.api
 
@@ -167,8 +171,26 @@
 
     /**
      * displayType is written as its decimal string in the query, and the reply must convert to a
-     * list of strings.
+     * list of strings. One request covers one display type; use [listBodyPartsByType] for several.
      */
     @GET("/user/info/listBodyPart")
     suspend fun listBodyParts(@Query("displayType") displayType: Int): List<String>
 }
+
+/**
+ * Fetches the body parts of several display types and groups them by type.
+ *
+ * The endpoint answers for one type at a time, so this sends one [UserApi.listBodyParts] request
+ * per distinct type, one after another. A type that occurs more than once is requested only once,
+ * and an empty [displayTypes] sends nothing and gives an empty map.
+ *
+ * The keys of the result keep the order in which the types first occur in [displayTypes]. If a
+ * request fails, its exception is passed on, the remaining types are not requested and no partial
+ * result is returned.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of UserApi
+ * and expects an HTTP annotation on them.
+ */
+suspend fun UserApi.listBodyPartsByType(displayTypes: Iterable<Int>): Map<Int, List<String>> {
+    return displayTypes.distinct().associateWith { displayType -> listBodyParts(displayType) }
+}
